The nickname editor treats spaces as real content. A field holding only spaces passes the "no nickname" check and is sent to the server as the new name. The original name with a stray space typed before or after it counts as a change and causes a needless request. Leading and trailing spaces, including the full-width space that Chinese input methods type, should be ignored when checking for empty input, when checking for an unchanged name, and when sending the name.

On done, the handler reads the EditText content and the hint, which holds the original name. It then makes two exact string comparisons. If the text equals "", a toast says no nickname was entered. If it equals the hint, the screen closes without a request. Anything else goes into params as "uname" and through PublicMethod.submitEdit with code 22. Both comparisons work on the raw text, so whitespace counts as content.

Take the original "abc". Typing "   " gives a string that is neither "" nor "abc", so "   " is submitted as the nickname. Typing "abc " is not equal to the hint either, so a request goes out for a name that differs only by an invisible space. With the new lines, both sides are stripped first. "   " becomes "" and gets the 没有填写昵称 toast while the screen stays open. "abc " becomes "abc", matches the hint, shows 昵称未修改 and finishes without a request. " xyz" is sent as "xyz".

The obvious choice would be simply calling String.trim(). That is not enough for this app. trim() only removes characters up to U+0020, so the ideographic space U+3000, which Chinese IMEs produce, would survive, and a field of full-width spaces would still be sent. So I add a small private static helper, stripName. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test also catches no-break spaces. I strip the hint as well as the input, so an original name that already carried a trailing space still counts as unchanged when the user leaves it alone, rather than being silently re-sent in trimmed form. Inner spaces such as "a b" are left untouched, because they may be intended.

Edge cases: with no "name" extra, the hint is "", and stripping it changes nothing. Empty input is still caught first, so the hint comparison never sees an empty name. The clear icon still empties only the text. The value passed to submitEdit is now the stripped name. That is the one difference a caller or the server notices, and it is the point of the fix. The header comment says empty input is refused and any other name is sent. It has to mention that blank input counts as empty and that the name is sent without surrounding spaces. The inline comments in onClick need the same adjustment.

A test, probably next to the existing one that opens this editor from the person info screen, should pin down three cases with original name "abc". "　 " (mixed full-width and ASCII spaces) shows the empty toast and stays open. "abc " finishes with no request. " xyz " submits "xyz".

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname passed in the "name" extra, which fills both the text and the hint. On done,
- * empty input is refused and input equal to the hint, the original name, closes without a request.
- * Any other name is sent as "uname" through PublicMethod.submitEdit with code 22.
+ * leading and trailing spaces (full-width ones too) are stripped first. Empty or blank input is
+ * refused and input equal to the hint, the original name, closes without a request. Any other
+ * name is sent, stripped, as "uname" through PublicMethod.submitEdit with code 22.
  */
 package com.dratanix.activities;
 
@@ -52,6 +53,26 @@
 		iv_cancle_edituname_act.setOnClickListener(this);
 	}
 
+	/**
+	 * Strips leading and trailing spaces, including the full-width space (U+3000) typed by
+	 * Chinese input methods, which String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private static String stripName(String s){
+		int start = 0;
+		int end = s.length();
+		while(start < end && isNameSpace(s.charAt(start))){
+			start++;
+		}
+		while(end > start && isNameSpace(s.charAt(end - 1))){
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isNameSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View view) {
 		 switch(view.getId()){
@@ -60,15 +81,16 @@
 			 break;
 		 case R.id.tv_done_edituname_act:
 			 AbRequestParams params = new AbRequestParams();
-			 String new_name = et_uname_edituname_act.getText().toString();
-			 String hint_str = et_uname_edituname_act.getHint().toString();
-			 // Empty input is checked first. Clearing with the icon and pressing done shows a
-			 // toast and keeps the screen open.
+			 // Surrounding spaces are dropped before any check, so " xyz" is sent as "xyz".
+			 String new_name = stripName(et_uname_edituname_act.getText().toString());
+			 String hint_str = stripName(et_uname_edituname_act.getHint().toString());
+			 // Empty input is checked first. Clearing with the icon, or leaving only spaces, and
+			 // pressing done shows a toast and keeps the screen open.
 			 if(new_name.equals("")){
 				 Toast.makeText(this, "没有填写昵称", Toast.LENGTH_SHORT).show();
 			 }else{
-				 // For example, original "abc" retyped as "abc" counts as unchanged: a toast shows
-				 // and the screen closes with no request.
+				 // For example, original "abc" retyped as "abc" or "abc " counts as unchanged: a
+				 // toast shows and the screen closes with no request.
 				 if(new_name.equals(hint_str)){
 					 	Toast.makeText(this, "昵称未修改",Toast.LENGTH_SHORT).show();
 					 	finish();
